Splitting a legacy key accepts keys that stop in the middle of the datbi and hands back the fragment as if it were a proper part. The caller gets an array whose second element looks like a datbi but is too short, and only finds out by checking lengths itself. Let a caller say how many leading parts it needs, counted as knumh, then datbi, then kopos, and get exactly those parts, each complete, or an IllegalArgumentException when the key cannot supply them. Splitting without stating a count must behave as it does today.

The weak spot is the branch in getKeys for keys longer than KNUMH_LENGTH but shorter than KNUMH_DATBI_LENGTH, that is 11 to 23 characters. It adds whatever follows the knumh as the second element, so a truncated datbi lands in the slot where a full one would sit. Nothing in the returned array marks the difference. A caller that indexes the second element gets a plausible string and carries it on into whatever it does next.

Take the 15-character key "000001234520991". Today getKeys returns two elements, "0000012345" and "20991", although a datbi is 14 characters long. A caller that needs both parts can only notice by measuring the second element against a length that is a private constant here. The knowledge of what makes a part whole belongs to this class, so the check should too.

I can't simply make the existing method strict. The comment on that branch describes the partial datbi as an intended result, and both ConditionRecordDAOImpl and ScaleDAOImpl split their ids through getKeys(String). Some of those calls probably receive short keys on purpose, for instance when only the knumh is known, and that would have to be checked call by call before tightening anything. So the strict behaviour has to be something a caller asks for, and the one-argument form keeps its results.

A boolean strict flag is the obvious alternative, but it answers the wrong question. It would say that the key is well formed without saying whether it reaches as far as the caller needs: a key holding only a knumh would pass, and the caller would still have to check the array length before reading a datbi. A count of parts expresses the real requirement and also fixes the size of the result. I give the three valid counts names, PARTS_KNUMH, PARTS_KNUMH_DATBI and PARTS_KNUMH_DATBI_KOPOS, so that a call reads as what it wants instead of a bare number.

The implementation can lean on the split that already exists. A small helper maps the count to the length at which that many parts end: 10 for the knumh, 24 with the datbi, 25 with the single kopos character. If the key is null or shorter than that, the new overload throws IllegalArgumentException. Otherwise it cuts the key at that length and passes the prefix to getKeys(String). Because the cut always falls on a part boundary, the prefix is never 11 to 23 characters long, so the partial branch cannot be reached from there and the offsets are not written out a second time.

With the new overload, "000001234520991" and PARTS_KNUMH_DATBI gives an exception, since 15 is less than 24. The same key with PARTS_KNUMH is cut to ten characters and yields just "0000012345"; the fragment is ignored because nobody asked for it. I considered rejecting trailing characters as well, but a caller that wants only the knumh of a longer key has a legitimate request, and refusing it would push the substring work back outside.

A count outside the three constants, such as 0 or 4, is a programming error and falls into the default case of the helper, which throws the same exception type. I leave the exceptions without messages. The helper runs before the null check, which makes no difference to the caller because either failure surfaces as IllegalArgumentException.

Tests should pin the boundaries: 23 characters rejected and 24 accepted when two parts are requested, 24 rejected and 25 accepted for three, 9 rejected and 10 accepted for one. They should assert that the array length equals the count even when the key is longer, and that null and an unknown count both throw. One further case should hold the one-argument form to its current answer for the 15-character key, since existing callers may rest on it.

@@ -1,7 +1,8 @@
 /*
  * Builds cache key strings by joining a 10-character knumh, a 14-character datbi and, optionally,
  * the first character of kopos plus a fixed seven-character suffix. getKeys splits such strings
- * back into parts by fixed offsets. Both create methods throw IllegalArgumentException on null or
+ * back into parts by fixed offsets; given a part count, it returns exactly that many whole parts or
+ * throws IllegalArgumentException. Both create methods throw IllegalArgumentException on null or
  * wrongly sized input.
  */
 package com.sap.spe.condmgnt.masterdata.dao.legacy;
@@ -15,6 +16,13 @@
  * Domain class to hold knumh key for legacy cached data. 
  */
 public class LegacyKey extends Key {
+
+	/** Part count for getKeys: knumh only. */
+	public static final int PARTS_KNUMH = 1;
+	/** Part count for getKeys: knumh and datbi. */
+	public static final int PARTS_KNUMH_DATBI = 2;
+	/** Part count for getKeys: knumh, datbi and the one-character kopos. */
+	public static final int PARTS_KNUMH_DATBI_KOPOS = 3;
 
 	private static final int KNUMH_LENGTH = 10;
 	private static final int DATBI_LENGTH = 14;
@@ -99,7 +107,7 @@
 			//key for (knumh, datbi)
 			if(keyLength > KNUMH_LENGTH && keyLength < KNUMH_DATBI_LENGTH) {
 				// With 11 to 23 characters, the partial datbi after knumh becomes the second
-				// element.
+				// element. Callers that need a whole datbi pass a part count as well.
 				keyList.add(key.substring(KNUMH_LENGTH, keyLength));
 			}
 			else if(keyLength >= KNUMH_DATBI_LENGTH) {
@@ -114,6 +122,41 @@
 		}
 		String[] keys = new String[keyList.size()];
 		return (String[])keyList.toArray(keys);
+	}
+
+	/**
+	 * Splits a key into exactly the requested number of leading parts, none of them cut short.
+	 * Whatever the key holds beyond those parts is ignored.
+	 *
+	 * @param key the key to split
+	 * @param parts one of the PARTS constants
+	 * @return an array with as many elements as requested
+	 * @throws IllegalArgumentException if the key is null or too short for the requested parts,
+	 *         or if parts is not one of the PARTS constants
+	 */
+	public static String[] getKeys(String key, int parts) {
+		int partsLength = getPartsLength(parts);
+		if(key == null || key.length() < partsLength) {
+			throw new IllegalArgumentException();
+		}
+		// Cut at a part boundary, the key splits into whole parts only.
+		return getKeys(key.substring(0, partsLength));
+	}
+
+	/**
+	 * Returns the length of a key that ends right after the given number of parts.
+	 */
+	private static int getPartsLength(int parts) {
+		switch(parts) {
+			case PARTS_KNUMH:
+				return KNUMH_LENGTH;
+			case PARTS_KNUMH_DATBI:
+				return KNUMH_DATBI_LENGTH;
+			case PARTS_KNUMH_DATBI_KOPOS:
+				return KNUMH_DATBI_KOPOS_LENGTH;
+			default:
+				throw new IllegalArgumentException();
+		}
 	}	
 
 }
